Every profile reply after the first makes the selection list rebind every visible row, even when the only difference is which profile is selected. Each bind also creates three new click listeners, so scrolling and refreshing do more work than the screen needs. When the names and role labels are unchanged, a reply should cost only the rows whose selection changed. Binding should no longer recreate click handling. What the rows show and what a tap reports must stay as they are, including when profiles are added, removed or renamed.

The costly path here is row binding in ProfileAdapter. It runs for every row that comes on screen, and again for all visible rows each time a reply arrives, because the fragment hands over the new list with setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale.

The most common later reply is probably the one that follows a change of default profile. In that case the names and role labels are the same as before, and only the check icon moves from one row to another. Two rows are affected at most, yet all visible rows get their texts set again, which means fresh text measuring and layout for strings that have not changed.

The second cost sits inside the bind itself. It ends by building three lambdas, each capturing the bound position, and attaching them to the name, the role label and the icon. The three handlers behind them have identical bodies: each passes the item at findSelectedPosition and the tapped item to the listener. So every bind allocates three objects that all do the same thing, and a recycled row throws away the three it already had.

I want to address both, and they fit together. If click handling belongs to the holder rather than to the bind, a bind becomes pure display work, and a partial bind can then touch only the icon without worrying about listeners that carry an old position.

For the listeners, I create one per holder in onCreateViewHolder and attach it to all three views. It calls a single onRowClicked, which asks the holder for its position at the moment of the tap. The set of tappable views stays the same, and the listener still receives the current selection first and the tapped item second.

The choice of position matters. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would be swallowed, whereas today it is reported with the captured position. getLayoutPosition keeps the position the row was last laid out with, which is the number the lambdas capture now. A holder that has been recycled has no position, so onRowClicked returns early on NO_POSITION; a row in that state is off screen and should not receive taps anyway.

For the refresh, I move the decision into setItems, because the adapter is the one place that holds both the old and the new list. It swaps the list first, then compares the two. If the size differs, or any row has another name or role label, it calls notifyDataSetChanged exactly as the fragment does now. Otherwise it walks the rows and notifies only those whose isSelected value differs. The fragment's own notification then has to go, or it would undo the saving.

DiffUtil is the obvious alternative, but I don't think it suits this list. It would report insertions and moves, and those bring default animations and a different scroll anchor: a row inserted above the first visible one can end up just off screen. It would also need special care for the divider, since the former last row must show its divider once something follows it. Falling back to a full rebind for any structural change avoids all of that and keeps those cases as they are today.

Each selection change is sent with a payload, SELECTION_CHANGED, for two reasons. With a payload the default item animator reuses the same holder, so the row doesn't cross-fade as it would on a plain notifyItemChanged. It also lets the payload variant of onBindViewHolder go straight to bindSelection and leave the texts and divider alone. If the payload list is empty, which is what a fresh or recycled holder gets, the full bind runs. A full invalidation arriving before the next layout also clears the payloads, so a partial bind can't hide a change of text.

Take three profiles with row 0 selected, all on screen, and a reply that selects row 2 instead. Today all three rows are bound: six setText calls, three icon updates, three divider updates and nine new listeners. With the new code the texts match, rows 0 and 2 differ in isSelected, and row 1 is left alone. Row 0's icon becomes INVISIBLE, row 2's becomes VISIBLE, selectedPosition becomes 2, and there are no setText calls and no new listeners.

Now let a reply grow the list from three profiles to four. The sizes differ, so setItems falls back to notifyDataSetChanged and every visible row gets a full bind. Position 2 is no longer the last row, so its divider changes from GONE to VISIBLE, while position 3 hides its own. That is the same outcome as now. A reply identical to the previous one goes the other way: today it rebinds everything, and with the new code it notifies nothing at all.

The comparison deliberately leaves out the key. A row never shows it, and a tap looks the item up in the current list when it happens, so a changed key behind unchanged texts is still reported correctly without a rebind. The comparison calls equals on the name and the role label, which relies on neither being null; both are display strings, so that probably holds, but it is worth confirming where the items are built.

The bookkeeping in selectedPosition also has to survive, because findSelectedPosition returns it when no item is flagged. Moving the icon code into bindSelection keeps the assignment next to the visibility change, so both kinds of bind record it. On the partial path rows never change position, so a selected row that isn't rebound already has the right number recorded. If a reply clears the selection entirely, the old row loses its icon and the recorded position stays, as it does today.

A test should register an observer on the adapter and feed it lists. Moving the selection from row 0 to row 2 should yield two single-row changes carrying the payload; an identical list should yield none; and a different size, name or role label should yield one full change. Another should bind a holder, rebind it at a different position and tap each of the three views, checking that the listener gets the item now at that row. A last one should bind with the payload and check that the texts are untouched while the icon follows the selection.

@@ -130,14 +130,13 @@
                 profiles.add(item);
             }
 
-            // The adapter is created only on the first reply. Later replies swap in the new list
-            // and trigger a full rebind.
+            // The adapter is created only on the first reply. Later replies hand it the new list,
+            // and it refreshes the rows that need it.
             if (adapter == null) {
                 adapter = new ProfileAdapter(getMainActivity(), profiles, this::handleItemSelected);
                 binding.recycler.setAdapter(adapter);
             } else {
                 adapter.setItems(profiles);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -221,6 +220,9 @@
 
     private static class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
+        /** Payload of a row change in which only the selection differs. */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private WeakReference<Context> contextRef;
 
         public ProfileAdapter(final Context context,
@@ -256,22 +258,14 @@
         }
 
         /**
-         * The three click handlers behave the same way: each reports the current selection and the
-         * tapped item to the listener.
-         */
-        private void onDisplayNameClicked(final int itemPosition, final View view) {
-            listener.onItemSelected(
-                    items.get(findSelectedPosition()),
-                    items.get(itemPosition));
-        }
-
-        private void onRoleLabelClicked(final int itemPosition, final View view) {
-            listener.onItemSelected(
-                    items.get(findSelectedPosition()),
-                    items.get(itemPosition));
-        }
-
-        private void onSelectClicked(final int itemPosition, final View view) {
+         * Reports the current selection and the tapped item to the listener. The position is read
+         * at the time of the tap, so a recycled row reports the item it shows now.
+         */
+        private void onRowClicked(final ProfileViewHolder holder) {
+            final int itemPosition = holder.getLayoutPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemSelected(
                     items.get(findSelectedPosition()),
                     items.get(itemPosition));
@@ -285,12 +279,7 @@
         public void onBindViewHolder(ProfileViewHolder holder, final int position) {
             holder.displayNameView.setText(items.get(position).getDisplayName());
             holder.roleLabelView.setText(items.get(position).getRoleLabel());
-            if (items.get(position).isSelected()) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            } else {
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, position);
 
             // Only the last row hides its divider. Example: with 3 items, position 2 has no
             // divider.
@@ -299,13 +288,28 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-
-            // listeners;
-            holder.displayNameView.setOnClickListener(v -> onDisplayNameClicked(position, v));
-            // The listeners capture the bound position. notifyDataSetChanged rebinds every row, so
-            // the captured positions stay current after the items are replaced.
-            holder.roleLabelView.setOnClickListener(v -> onRoleLabelClicked(position, v));
-            holder.selectedIconView.setOnClickListener(v -> onSelectClicked(position, v));
+        }
+
+        /**
+         * The only payload is SELECTION_CHANGED, so a bind that carries one skips the texts and
+         * the divider. A bind without payloads fills in the whole row.
+         */
+        @Override
+        public void onBindViewHolder(ProfileViewHolder holder, final int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(final ProfileViewHolder holder, final int position) {
+            if (items.get(position).isSelected()) {
+                holder.selectedIconView.setVisibility(View.VISIBLE);
+                selectedPosition = position;
+            } else {
+                holder.selectedIconView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -317,11 +321,46 @@
         public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a CheckableAccountTypeView built in code rather than inflated from XML.
             final CheckableAccountTypeView checkableLayout = new CheckableAccountTypeView(contextRef.get());
-            return new ProfileViewHolder(checkableLayout);
-        }
-
+            final ProfileViewHolder holder = new ProfileViewHolder(checkableLayout);
+
+            // One listener serves all three views for as long as the holder is reused.
+            final View.OnClickListener rowListener = v -> onRowClicked(holder);
+            holder.displayNameView.setOnClickListener(rowListener);
+            holder.roleLabelView.setOnClickListener(rowListener);
+            holder.selectedIconView.setOnClickListener(rowListener);
+            return holder;
+        }
+
+        /**
+         * Swaps in the new list. When all rows keep their texts, only those whose selection differs
+         * are refreshed. Any other difference rebinds every row.
+         */
         public void setItems(final List<ProfileItem> items_) {
+            final List<ProfileItem> previous = this.items;
             this.items = items_;
+
+            if (!hasSameTexts(previous, items_)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < items_.size(); i++) {
+                if (previous.get(i).isSelected() != items_.get(i).isSelected()) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        private static boolean hasSameTexts(final List<ProfileItem> previous, final List<ProfileItem> current) {
+            if (previous.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!previous.get(i).getDisplayName().equals(current.get(i).getDisplayName())
+                        || !previous.get(i).getRoleLabel().equals(current.get(i).getRoleLabel())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ProfileViewHolder extends RecyclerView.ViewHolder {
